The start-screen tool can quietly write a useless image. When the activity the app ends on has not been laid out yet, its window's root view has no size. The tool then draws a single blank pixel, saves that as the PNG and still prints the path as if it had captured the screen. The tool should capture a real screen in that case, at the size of the display, and should also say how large the image is. If no image can be produced, the run should fail instead of reporting success.

Today `start()` hands the final activity's decor view to `writePng`. That method sizes the bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, draws the view and compresses the result. The clamp to 1 shows the author expected views with zero size. They only avoided the exception from `Bitmap.createBitmap` and did nothing about the cause. For a view with width 0 and height 0, the present code creates a 1 by 1 ARGB bitmap and draws nothing meaningful into it. It writes that to `target/start-screen.png` and prints `screen: <path>`. The test passes, and the user opens a one-pixel transparent image.

The zero size comes from the window never having been through a layout pass. In Robolectric an activity's decor view probably gets measured and laid out only once the activity is made visible. An activity reached by launching through the host and then idling for a few seconds may never get there. So the real fix is to give the view the size a window would have given it, and then draw. It is not enough to pick a bigger fallback number for the bitmap.

My approach is this: when either dimension is 0, measure the view with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. This mirrors what the window manager does for a full-screen window. It uses only the view's own resources and `DisplayMetrics`, so it needs one new import, `android.util.DisplayMetrics`. The alternative the code suggests is to keep the `Math.max` clamp and raise its floor. That would give a larger bitmap, but the children would still have no positions, so the image would stay blank. A view that is already laid out keeps its own size and is drawn as before, since the new path only runs when a dimension is 0.

After the layout attempt, the size could in principle still be 0, for example if the display metrics were themselves empty. Drawing a 1 by 1 image in that case would repeat the original problem. So I throw an `IllegalStateException` that names the size. That lets the test fail, and `main` exits with 1. The clamp becomes unnecessary, and the bitmap uses the view's real width and height.

The compress step has the same silent-failure pattern. `Bitmap.compress` returns false when it cannot encode, and the code ignores that return value. Then `start()` still prints `screen:` for a file that may be empty. I check the return value and throw with the file path. This sits inside the existing try-with-resources, so the stream still closes.

In `start()` I keep the decor view in a local variable. That way the printed line can report the size that was actually drawn: `screen: <path> (WxH)`. Someone reading the output can then see at once whether the capture was full-screen, without opening the file. The `ends on:` line and the no-activity branch stay as they are. The class comment says what the PNG is, so it gains a sentence covering the layout fallback and the failure.

For checking, the useful cases are these. First, an activity that is already visible should produce a PNG whose size equals the decor view's existing width and height. Second, an activity whose decor view reports 0x0 should now produce a PNG with the display's pixel size, and the printed size should match it. Third, the run must end with a failure, not a success line, if either the size stays zero or encoding fails.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  * Starts the app in its host, Robolectric, from the launcher activity the manifest declares, and
  * lets the app's own handlers run for a few seconds. It prints each activity the app starts and
  * the one it ends on, and writes a PNG of that screen (Robolectric native graphics) to
- * target/start-screen.png (system property startapp.png to change it).
+ * target/start-screen.png (system property startapp.png to change it). A screen that was never laid
+ * out is laid out at the size of the display first; the run fails rather than write an empty image.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,38 @@
         System.out.println("ends on: " + (end == null ? "(no activity: the app closed)" : end.getClass().getSimpleName()));
         if (end != null) {
             File png = new File(System.getProperty("startapp.png", "target/start-screen.png"));
-            writePng(end.getWindow().getDecorView(), png);
-            System.out.println("screen: " + png.getAbsolutePath());
+            View screen = end.getWindow().getDecorView();
+            writePng(screen, png);
+            System.out.println("screen: " + png.getAbsolutePath()
+                    + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         }
     }
 
     private static void writePng(View view, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutAtDisplaySize(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG: " + file);
+            }
         }
     }
+
+    /** Gives a view that was never laid out the size of the display, as its window would. */
+    private static void layOutAtDisplaySize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
